The doctor's schedule list is loaded once, when the screen is created, and never again. A patient who opens a form screen from it, registers or gives up, and comes back sees the same slots as before, even if they or someone else have just taken the last slot of a time period. Tapping that schedule again opens the form with slots that are no longer free. The list should be fetched again when the patient returns from a form screen. A reload should not throw them back to the top of the list.

Right now the request for schedules is built and sent only in onCreate. A RegisterDoctorScheduleTask gets the doctor id under "doct_id" and is sent with requestQuietly. The result goes through onDataLoaded into showSchedules, which builds a fresh adapter and sets it on the list. After that nothing reloads the list while the activity lives. onItemClick reads timePairs from whichever schedule object the adapter is still holding.

That matters because the screen exists to feed the form screens. onItemClick sends the patient to RegisterActivity, or to RegisterWithBoundTreatecardActivity when RegisterNoteActivity.isBoundTreatCardMode is on. The only guard against a full period is the schedule.timePairs.isEmpty() check, and it only works if timePairs is current. Once the patient has been on a form screen, the data is most likely stale. The form screen is where slots get taken.

I want a reload when the patient comes back from a form screen, not on every return to the foreground. So I add a private boolean, reloadOnReturn. It is set in onItemClick just before startActivity, on the branch that actually navigates. The toast branch does not set it, because no form screen opens there. onRestart checks the flag, clears it, and sends the request again. Coming back from the home screen or from some unrelated screen leaves the list alone. I choose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on first launch. onRestart only runs when an already stopped activity comes back.

To avoid repeating the request-building code, I move it into a private requestSchedules method. onCreate calls that method at the point where it used to build the task inline, so creation and recreation behave exactly as before. The comment about the request going out on every creation stays next to that call. onRestart calls the same method. doctorId is already set by then, either from the extras or from Bundles.b, because onRestart cannot run before onCreate has finished.

Since the reload goes through onDataLoaded and showSchedules like the first load, showSchedules would rebuild the adapter. Setting a new adapter resets the ListView to the top. A patient who scrolled down to an afternoon period would lose their place. So showSchedules now reads listView.getFirstVisiblePosition() when an adapter already exists, and uses 0 otherwise. After setting the new adapter it calls setSelection with that position, but only if the result is non-null and that index still exists in it. If the reload returns null, or too few items to still contain that index, the list simply stays at the top. The empty view logic stays unchanged. The javadoc remark that an adapter is set even for a null result is still true.

A few edge cases. The flag is not saved in the instance state. If the process dies while the form screen is open, the activity is recreated through onCreate, which requests the data anyway, so nothing is lost. If the patient taps a schedule twice quickly, the flag is just set twice, and there is still only one reload on return. requestQuietly probably does not show the loading view, so the old list stays visible until the new data replaces it. That fits a background refresh. Callers that start this activity with the four extras are unaffected. Nothing about the intent they build changes.

Example: the list loads with schedule A holding two time pairs and schedule B holding one. The patient taps B, takes B's last slot on the form screen, and backs out. Under the current lines, B still has one time pair in the adapter, so tapping it again opens the form a second time. Under the new lines, onRestart sees reloadOnReturn and requests again. If the service now returns B with an empty timePairs list, tapping B shows the "号已挂完" toast instead. In a second case, the patient had scrolled so that the item at position 3 was first visible. After a reload that returns five schedules, setSelection(3) keeps them there. A reload returning two schedules leaves the list at the top.

A test should start the activity, trigger a click on a schedule with time pairs, and check that stopping and restarting the activity sends a second request with the same doct_id. A restart without a prior click should send none. Clicking a schedule with empty timePairs and then restarting should also send none.

@@ -39,6 +39,8 @@
     String doctorPosition;
     String deptName;
     private ListItemRegisterDoctorShceduleAdapter adapter;
+    // Set when a form screen is opened, so the schedules are fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     public final void onDataLoaded(Object data) {
@@ -63,12 +65,27 @@
             Bundles.b(this, savedInstanceState);
         }
 
+        // The request is sent on every creation, recreation included, using the doctorId just read
+        // or restored.
+        requestSchedules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a form screen triggers a reload; coming back from elsewhere keeps
+        // the loaded list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestSchedules();
+        }
+    }
+
+    private void requestSchedules() {
         RegisterDoctorScheduleTask registerDoctorScheduleTask = new RegisterDoctorScheduleTask(
                 this, this);
         registerDoctorScheduleTask.httpRequest
                 .add("doct_id", doctorId);
-        // The request is sent on every creation, recreation included, using the doctorId just read
-        // or restored.
         registerDoctorScheduleTask.httpRequest.requestQuietly();
     }
 
@@ -101,8 +118,13 @@
      * items.
      */
     public final void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> result) {
+        // A reload keeps the list where the patient left it.
+        int firstVisible = adapter == null ? 0 : listView.getFirstVisiblePosition();
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, result);
         listView.setAdapter(adapter);
+        if (result != null && firstVisible < result.size()) {
+            listView.setSelection(firstVisible);
+        }
         if (result == null || result.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +151,8 @@
         if (schedule.timePairs.isEmpty()) {
             Toast.makeText(this, "号已挂完", Toast.LENGTH_SHORT).show();
         } else {
+            // Slots taken on the form screen change the list, so reload it on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
